Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) cannot be set upright with our image helpers. The only thing on offer is an angle, and for these orientations it is 0, so they stay mirrored, and some stay lying on their side. We want all eight EXIF orientations to come out upright, both for a bitmap that is already decoded and when loading a scaled-down image from a file in a single step. What the existing helpers return today must not change.

The orientation support rests on one idea: turn the EXIF value into clockwise degrees and rotate by them. The comment on translateExifOrientationToDegrees says it plainly: 90, 180, 270, or 0 for every other value. Four of the EXIF values describe a mirrored image, and they land in that "every other value" group together with the normal and undefined ones. A caller that gets 0 cannot tell "already upright" from "mirrored, and I have no answer for you".

The cause is the return type rather than a missing case. A mirror image cannot be undone by any rotation, so no angle is right for the flipped orientations. For the transposed ones, returning 90 or 270 would stand the picture up but leave it reversed left to right, which is wrong in a way that is harder to notice. The calling code does use the degrees route: the gallery's image worker reads the orientation and translates it to degrees, and the image view task decodes a sampled bitmap and rotates it by degrees. I therefore leave those methods and their results alone and only make the comment say why mirrored values give 0.

What does carry the full information is a Matrix, and rotate already builds one and hands it to Bitmap.createBitmap. So I build the matrix from the EXIF value directly. A horizontal flip is a scale of -1 by 1, and a vertical flip is a scale of 1 by -1. Transpose is a turn of 90 followed by a horizontal flip, and transverse is a turn of 270 followed by the same flip. Everything else goes through translateExifOrientationToDegrees, so the plain rotations keep a single source for their angles and cannot drift apart from the old route.

The order inside the two combined cases matters, so I check it on coordinates with y pointing down. A clockwise turn of 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transposition. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. Using postScale applies the flip after the turn; preScale would swap the two results. The negative coordinates are no concern, because createBitmap sizes and places the result by the transformed bounds, which rotate already relies on.

Take a stored image of 4000 by 3000 with the transpose orientation and a reqSize of 1000. The sample size is 2, since 4 would take the short side to 750, so the decoder should give about 2000 by 1500. Today the degrees for it are 0 and rotate returns the very same bitmap: still 2000 by 1500, on its side and mirrored. With applyExifOrientation it becomes 1500 by 2000, with the pixels of each row standing in a column. For a file tagged as rotated by 90, both routes build a matrix with setRotate(90) and agree.

For loading, I add decodeUprightBitmapFromFile, which combines the sampled decoding, the orientation lookup and the transformation. The sampling needs no adjustment for swapped sides, because reqSize is a lower bound on both sides alike, so it holds equally after a quarter turn. I could have made decodeSampledBitmapFromFile itself return upright images, but the existing task rotates its result afterwards, and a rotated photo would then probably be turned twice. Its comment now states that the orientation is not applied.

Memory deserves some care here, as the transformation briefly holds two bitmaps. In the new loading method the intermediate one belongs to nobody else, so I recycle it once the upright copy exists. The comparison upright != decoded protects the case where nothing had to be transformed and both names refer to one bitmap. In applyExifOrientation the input belongs to the caller, so I leave it untouched, as rotate does.

The remaining edges fall out of one guard. A file that does not decode gives null, applyExifOrientation passes null through, and the comparison then finds nothing to recycle. A normal, undefined or unknown orientation turns by 0, which leaves an identity matrix, so the same bitmap comes back without a copy. The createBitmap call moves into a small shared transform method, with the same arguments, including filtering, so rotate yields what it does today.

A test should use a tiny bitmap with distinct pixels, say 2 by 3, and check the position of each pixel for all eight orientations; checking only width and height would not tell transpose from transverse. It should also pin that null stays null, that an upright bitmap comes back as the same instance, and that translateExifOrientationToDegrees still gives 0 for the four mirrored values. These need a real or faithfully simulated graphics stack, since a stubbed Matrix would prove nothing.

@@ -31,6 +31,8 @@
 
     /**
      * Clockwise degrees for an EXIF orientation: 90, 180, 270, or 0 for every other value.
+     * The mirrored orientations give 0 as well, because no turn alone sets them upright;
+     * {@link #applyExifOrientation(Bitmap, int)} handles those too.
      */
     public static int translateExifOrientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -43,6 +45,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The transformation that sets an image with this EXIF orientation upright.
+     */
+    private static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(translateExifOrientationToDegrees(exifOrientation));
+        }
+        return matrix;
     }
 
     /**
@@ -60,6 +88,7 @@
 
     /**
      * Decodes the file scaled down towards reqSize, or null when it is not an image.
+     * The EXIF orientation of the file is not applied.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,6 +100,31 @@
     }
 
     /**
+     * Decodes the file scaled down towards reqSize and sets it upright by its EXIF orientation,
+     * or null when it is not an image.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqSize) {
+        Bitmap decoded = decodeSampledBitmapFromFile(path, reqSize);
+        Bitmap upright = applyExifOrientation(decoded, getImageOrientation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * An upright copy of a bitmap stored with the EXIF orientation, mirrored ones included; the
+     * bitmap itself when there is nothing to change.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = createOrientationMatrix(exifOrientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
      * A copy turned clockwise by degrees; the bitmap itself for 0 degrees.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -79,6 +133,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
